The start-overlap tests only ever place one start, always on blocks 0 to 15 at chunk (0, 0). They never show that a level still accepts a start beside an existing one, or that a refused start leaves nothing behind. The level-unload test ignores whether the first starts were accepted, and never checks that a start accepted after the unload blocks the next repeat. Nothing checks that Fabric start-up with no settings file keeps the defaults. Each of these gaps could hide a regression in the reservation index or in settings loading.

Today the tests settle two things. Each loader entry point reads the settings file at its own moment, and a level-unload event clears only the index of the level it names. The `allow` helper builds one fixed start at chunk (0, 0) with a box from 0 to 15 on every axis. Every call in a level therefore overlaps every earlier call there. That is enough to show that a repeat is refused. It cannot show that refusal depends on the boxes actually sharing blocks, and not merely on a level having reserved anything at all. An index that refused every second start in a level would pass every current test.

I want `allow` to take the x range of the box as arguments. The old one-argument form stays and delegates with 0 and 15, so existing calls build exactly the same start: ChunkPos(0, 0), BoundingBox(0, 0, 0, 15, 15, 15), and 0, 0 as the last two arguments of `allowGeneration`. The new form puts the start in chunk `minX >> 4` and passes that chunk as the first coordinate argument, keeping z at chunk 0. I read those two trailing integers as the chunk being generated, since the current call passes 0, 0 alongside ChunkPos(0, 0). That is probably right, but it is an inference. Keeping them consistent with the ChunkPos is the safest choice either way.

I vary only the x range because one axis is enough to make boxes touch, overlap or stay apart. Varying y and z would add more parameters without testing anything new. I also add a small `newLevel` helper that builds a ServerLevel over a server with an empty registry access, the same way the existing unload test does. The new tests then read cleanly, and the structure still gets no id, so it stays skippable.

The first new case places two starts side by side, on blocks 0 to 15 and 16 to 31. BoundingBox bounds are inclusive, so these touch but share no block, and both must be accepted. Repeating the second one must then be refused. This shows the index tracks each accepted start separately, not just the first.

The second case covers a start that straddles. After 0 to 15 is accepted, a box on 8 to 23 overlaps it on blocks 8 to 15 and must be refused. Here `minX >> 4` is 8 >> 4, which is 0, so this start also sits in chunk 0. The key check follows: a box on 16 to 31 must still be accepted. It would overlap the refused 8-to-23 box on 16 to 23 if that box had been recorded. So the case pins down that a refusal reserves nothing. That matters, because a leaked reservation would silently block later, legitimate structures.

The unload test gets sharper in two places. The two opening calls on `level` and `other` are currently unchecked. Asserting that both return true proves that the second level really has its own index, since the same box on a shared index would refuse the second call. That matches what the comment beside them already claims. At the end, after `level` accepts the start again, a further repeat on `level` must be refused. This shows the post-unload acceptance is a fresh reservation and not a level that has stopped tracking. I reword the comment above the opening calls so it says the starts are accepted and then held.

A third unload case covers a level that never reserved anything. Posting its unload must leave `other` refusing its repeat, and the untouched level must then accept the start. An implementation that clears every index on any ServerLevel unload, or that fails on a level it has no entry for, would break here. The existing test cannot catch that, because the level it unloads always holds a reservation.

On the settings side, I add a Fabric case that deletes the file written by `writeSettings` before calling `onInitialize`. `writeSettings` has already reset Config to defaults through a load with no file, so after start-up minecraft:stronghold must still read as skippable. This pins down that initialisation tolerates a missing file and does not keep stale values. The method has to declare `throws Exception` because of `Files.deleteIfExists`.

The class header promises only the entry-point timing and the unload scope. I extend it to say that a level refuses only starts overlapping one it has accepted, and reflow the rest without changing its meaning. The comment on the one-argument helper still holds, so I keep it, with a short one added on the new form.

All new calls stay within what the file already uses: the stub constructors for ServerLevel, MinecraftServer, RegistryAccess, StructureStart, Structure, ChunkPos and BoundingBox, plus the bus and event types. No imports change. Every existing assertion stays, and the only change to existing checks is that two bare calls become assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks that each loader entry point loads the settings at its own moment, and that a
- * level-unload event drops reservations only for the level it names. Before each test the settings
- * file is deleted and loaded, which resets Config to defaults. A file marking minecraft:stronghold
- * unskippable is then written, so a test sees that id only after its own entry point loads it.
+ * Checks that each loader entry point loads the settings at its own moment, that a level refuses
+ * only starts overlapping one it has accepted, and that a level-unload event drops reservations
+ * only for the level it names. Before each test the settings file is deleted and loaded, which
+ * resets Config to defaults. A file marking minecraft:stronghold unskippable is then written, so a
+ * test sees that id only after its own entry point loads it.
  */
 package me.kall.overlapless;
 
@@ -54,6 +55,14 @@
     }
 
     @Test
+    void fabricWithoutSettingsFileKeepsDefaults() throws Exception {
+        // With no file on disk, onInitialize must keep the defaults left by writeSettings.
+        Files.deleteIfExists(FILE);
+        new OverlaplessFabric().onInitialize();
+        assertFalse(Config.isUnskippable("minecraft:stronghold"));
+    }
+
+    @Test
     void neoForgeLoadsSettingsAtCommonSetup() {
         IEventBus modBus = BusBuilder.builder().build();
         new OverlaplessNeo(modBus, Dist.DEDICATED_SERVER, new ModContainer());
@@ -71,9 +80,9 @@
         // unskippable here. A repeated start at the same spot is therefore refused.
         ServerLevel level = new ServerLevel(new MinecraftServer(new RegistryAccess(Map.of())));
         ServerLevel other = new ServerLevel(level.getServer());
-        // Both levels now hold the same reservation, each in its own index.
-        allow(level);
-        allow(other);
+        // Both levels accept the same start, each in its own index, and now hold it as a reservation.
+        assertTrue(allow(level));
+        assertTrue(allow(other));
         // An unload for an accessor that is not a ServerLevel drops nothing, so the next repeat is
         // still refused.
         gameBus.post(new LevelEvent.Unload(new LevelAccessor() {}));
@@ -83,6 +92,40 @@
         // reservation and still refuses the start.
         assertTrue(allow(level));
         assertFalse(allow(other));
+        // The accepted start is a fresh reservation, so the level refuses the repeat once more.
+        assertFalse(allow(level));
+    }
+
+    @Test
+    void startsSideBySideInOneLevelAreBothAccepted() {
+        ServerLevel level = newLevel();
+        // Blocks 0 to 15 and 16 to 31 touch but share no block.
+        assertTrue(allow(level, 0, 15));
+        assertTrue(allow(level, 16, 31));
+        assertFalse(allow(level, 16, 31));
+    }
+
+    @Test
+    void refusedStartReservesNothing() {
+        ServerLevel level = newLevel();
+        assertTrue(allow(level, 0, 15));
+        // Blocks 8 to 23 reach into the first start and are refused.
+        assertFalse(allow(level, 8, 23));
+        // Had the refused start been kept, blocks 16 to 31 would overlap it. They are accepted.
+        assertTrue(allow(level, 16, 31));
+    }
+
+    @Test
+    void unloadOfAnUntouchedLevelKeepsOtherReservations() {
+        IEventBus gameBus = BusBuilder.builder().build();
+        gameBus.register(PlatformEvents.class);
+        ServerLevel level = newLevel();
+        ServerLevel other = new ServerLevel(level.getServer());
+        assertTrue(allow(other));
+        // level never reserved anything; its unload must leave the index of other alone.
+        gameBus.post(new LevelEvent.Unload(level));
+        assertFalse(allow(other));
+        assertTrue(allow(level));
     }
 
     /**
@@ -90,7 +133,20 @@
      * the same level overlaps the first.
      */
     static boolean allow(ServerLevel level) {
+        return allow(level, 0, 15);
+    }
+
+    /**
+     * The start spans blocks minX to maxX on the x axis and 0 to 15 on the others, in the chunk that
+     * holds minX with z chunk 0.
+     */
+    static boolean allow(ServerLevel level, int minX, int maxX) {
+        int chunkX = minX >> 4;
         return WorldGenStructures.allowGeneration(level,
-            new StructureStart(new Structure(), new ChunkPos(0, 0), new BoundingBox(0, 0, 0, 15, 15, 15), true), 0, 0);
+            new StructureStart(new Structure(), new ChunkPos(chunkX, 0), new BoundingBox(minX, 0, 0, maxX, 15, 15), true), chunkX, 0);
+    }
+
+    static ServerLevel newLevel() {
+        return new ServerLevel(new MinecraftServer(new RegistryAccess(Map.of())));
     }
 }
